Reading is only recorded one page at a time, and each recorded page raises the page count of the current interaction session. When a user skips a story, its remaining pages cannot be marked as read without being counted as viewed, which inflates the session's page count. We want a way to mark a whole story as read and completed in one call, leaving the session's page count alone. Marking a single page must keep working as it does today.

markPageAsRead handles exactly one page. It calls markPageRead for that page, checks whether every page of the story is in the set of read ids, and then replaces state.session with a copy whose pageCount is one higher. That last step is unconditional, so recording a read and counting a view are the same operation today. For a page on screen that is right. For a skipped story it is not, because the user never sees the remaining pages.

Take a story with pages A, B, C, D and E, where A and B are already read and pageCount is 2. To mark the rest as read with the present lines, a caller has to call markPageAsRead for C, D and E. The read state ends up correct, but pageCount becomes 5 although only two pages were viewed. With a separate markStoryAsRead(story), the same three ids go to markPageRead, the story is completed, and pageCount stays at 2.

I prefer a separate function to a flag on markPageAsRead. A flag would still leave the caller looping over pages, and each pass would copy the read ids and repeat the completeness check. It would also touch a signature that StoriesDataModel already uses as markPageAsRead(story, page), and a Kotlin default argument does not help any Java caller unless overloads are generated. With its own function, the existing signature, its order of steps and its counting all stay as they are.

The new function needs the same copy of the read ids that the completeness check takes under the lock on the cache. I move that expression into a small private helper, readIdsSnapshot, together with the comment that explains the lock, so the locking rule is written once. In markStoryAsRead the snapshot selects the pages that are still unread, so markPageRead is not repeated for A and B. If another thread reads C just after the snapshot, C is marked a second time. That is the same situation as viewing a page again through markPageAsRead today, so I expect it to be harmless, but how UserStatusCache treats a repeated id still has to be checked.

An empty story needs care. The present check sits behind story.pages.isNotEmpty(), so a story with no pages is never completed there. The new function returns early in that case and follows the same rule. For any other story it can call markStoryCompleted directly, because every page is either in the snapshot or has just been marked. A story that is already fully read gets no markPageRead calls and is simply completed again, which is also what viewing one of its pages again does now.

A test should pin down the example above: only C, D and E are marked, the story is completed, and pageCount is still 2. A second case should show that an empty story is not completed. A third should show that markPageAsRead still raises pageCount by one and completes the story on its last unread page, since its snapshot now comes from the helper. The class comment also gains a sentence, because it describes only the single-page path.

@@ -16,6 +16,8 @@
 /**
  * Marks a page as read, updates the story status once all of its pages are read and
  * increases the page count of the current interaction session.
+ *
+ * A skipped story can also be marked as read as a whole, which leaves the page count unchanged.
  */
 internal class MarkPageAsReadUseCase(
     val increaseInteractionPageCountUseCase: IncreaseInteractionPageCountUseCase,
@@ -31,9 +33,7 @@
         statusRepo.markPageRead(page.id)
         // When every page of the story has been read, update the story's status.
         if (story.pages.isNotEmpty()) {
-            // The read ids are copied under the lock on the cache, so the check below walks a
-            // fixed snapshot even if other writers lock the cache meanwhile.
-            val readIds = synchronized(statusRepo) { statusRepo.readPageIds.toSet() }
+            val readIds = readIdsSnapshot(statusRepo)
             if (story.pages.all { it.id in readIds }) {
                 // Example: pages [A, B] with A already read; reading B leaves every id in the set,
                 // so markStoryCompleted runs. A story with no pages never reaches this call.
@@ -44,4 +44,24 @@
         // The session is replaced with a copy whose pageCount is one higher, rather than mutated.
         state.session = state.session.copy(pageCount = state.session.pageCount + 1)
     }
+
+    /**
+     * Marks all pages of a story as read and completes the story, for example when the user skips
+     * it. The page count of the session stays as it is, because skipped pages were not viewed.
+     */
+    fun markStoryAsRead(story: Story) {
+        loggingService.logI("${MarkPageAsReadUseCase::class.java.simpleName}: markStoryAsRead, storyId = ${story.id}")
+        // A story with no pages is never completed, as in markPageAsRead.
+        if (story.pages.isEmpty()) return
+        val statusRepo = savePageAndStoryStatusUseCase.statusRepo as UserStatusCache
+        val readIds = readIdsSnapshot(statusRepo)
+        story.pages.filterNot { it.id in readIds }.forEach { statusRepo.markPageRead(it.id) }
+        // Every page is now either in the snapshot or marked above, so no further check is needed.
+        statusRepo.markStoryCompleted(story.id)
+    }
+
+    // The read ids are copied under the lock on the cache, so callers walk a fixed snapshot even
+    // if other writers lock the cache meanwhile.
+    private fun readIdsSnapshot(statusRepo: UserStatusCache) =
+        synchronized(statusRepo) { statusRepo.readPageIds.toSet() }
 }
